When a background or task row is bound, the choice between showing and hiding a view is spelled out by hand for each view: the selection mark, the task description, the reminder icon and the due time. Setting one view in two separate branches makes it easy to update one branch and forget the other, and a recycled row then shows stale state. The due time also depends on a non-null assertion that only a distant check justifies. Please simplify this so each view's visibility is decided in one place, with no change in what any row displays.

The same decision is written out three times in the binding code. For `ivSelection` it is a one-line if/else that either sets `visibility` to `View.VISIBLE` or calls `hide()`. For `tvDiscription` it is an `if (hidedis)` with a block in its else branch. For `icReminderItem` and `tvDueTimeItem` it is a full if/else in which both views have their visibility set once in each branch. Each form says the same thing: show the view if a condition holds, otherwise hide it.

The due time block is the weakest of these. Its two views each have their visibility set twice, so a third view added later would have to go into both branches. Leaving it out of the branch that matches the layout's own visibility would fail only on recycled rows, because a fresh row starts from that visibility. The comment above the `ivSelection` line already says that recycled views keep their last state, so both outcomes must be applied on every bind. I want that rule to live in one piece of code instead of depending on each if/else being complete.

I therefore put the decision into a small private extension on `View`, `showOrHide(visible)`, which sets `View.VISIBLE` for true and calls `hide()` for false. It stays private because only this class needs it. The alternative is to assign `isVisible` from the AndroidX extensions, but that always uses `GONE` for the hidden state. I would first have to check that `hide()` does the same, and a layout could shift if it does not. Calling the existing `hide()` keeps the hidden state whatever it is today and needs no new import. The extension relies on `hide()` accepting any `View`, which is probably so, since it is already called on several different views here.

For the description, I replace `hidedis` with `hasDescription`, so the flag reads in the same direction as the helper's parameter and no call needs a negation. The call to `setOriginalText` still happens only when there is text, and still after the view becomes visible. The test remains `isNullOrEmpty()`, so a description holding a single space still counts as text and is shown.

For the due time, I read `contentObject.dueDateTime` once into a local value. The present code reads the property for the null check and again with `!!` when formatting, and the comment has to explain why the assertion is safe. With a local value the compiler can smart-cast it after the null check, so the assertion goes away and the comment must stop mentioning it. `tvDueTimeItem.text` is still assigned only when a due time exists, so a hidden view keeps its old text exactly as it does now.

Take a task whose `discription` is the empty string and whose `dueDateTime` is null. Today `hidedis` is true, so `tvDiscription.hide()` runs, and the null branch hides both due time views. With the new code `hasDescription` is false and `dueDateTime != null` is false, so all three views go through `hide()` and no text is set. If `discription` is "Buy milk" instead, `hidedis` is false today and the view is made visible and given "Buy milk". Afterwards `hasDescription` is true, and the same two steps happen in the same order.

Nothing changes for callers. `PositionCallback` builds items from a background, and `SearchResultAdapter` passes an object and a type. Neither constructor is involved here, and the new function cannot be reached from outside the class. The `ivSelection` line keeps its condition, `background.isSelected`, and only the way it is applied changes.

A useful test binds the same holder twice with opposite states, since a single bind can hide a missing reset. Binding a task with a description and a due time, and then one with neither, should leave `tvDiscription`, `icReminderItem` and `tvDueTimeItem` hidden, and the reverse order should leave all three visible with the right text. The same pair of binds with `isSelected` true and then false covers `ivSelection`. These checks should pass both before and after the change, which is what a pure simplification has to show.

@@ -51,6 +51,18 @@
 
 
 
+    /**
+     * Shows this view when visible is true and hides it otherwise. One of the two is applied on
+     * every call, because recycled views keep their last state.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+
+        if (visible) this.visibility = View.VISIBLE else this.hide()
+
+    }
+
+
+
 
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,7 +98,7 @@
 
                             // The selection mark is set visible or hidden on every bind, because
                             // recycled views keep their last state.
-                            if (background.isSelected) this.ivSelection.visibility = View.VISIBLE else this.ivSelection.hide()
+                            this.ivSelection.showOrHide(background.isSelected)
 
                             // TaskRowClickListener of kind 3 gets this position, the holder and
                             // the background.
@@ -148,37 +160,25 @@
 
                                     // A null or empty description hides its view; otherwise the
                                     // view is shown and filled through setOriginalText.
-                                    val hidedis = contentObject.discription.isNullOrEmpty()
+                                    val hasDescription = !contentObject.discription.isNullOrEmpty()
 
 
 
                                     title.text = contentObject.title
 
-                                    if (hidedis) tvDiscription.hide() else {
-
-                                        tvDiscription.visibility = View.VISIBLE
-
-                                        tvDiscription.setOriginalText(contentObject.discription.toString())
-
-                                    }
+                                    tvDiscription.showOrHide(hasDescription)
+
+                                    if (hasDescription) tvDiscription.setOriginalText(contentObject.discription.toString())
 
                                     // The reminder icon and due time are shown together only when
-                                    // dueDateTime is set, and the !! relies on that check.
-                                    if (contentObject.dueDateTime == null) {
-
-                                        icReminderItem.hide()
-
-                                        tvDueTimeItem.hide()
-
-                                    } else {
-
-                                        icReminderItem.visibility = View.VISIBLE
-
-                                        tvDueTimeItem.visibility = View.VISIBLE
-
-                                        tvDueTimeItem.text = contentObject.dueDateTime!!.formatDateTime()
-
-                                    }
+                                    // dueDateTime is set.
+                                    val dueDateTime = contentObject.dueDateTime
+
+                                    icReminderItem.showOrHide(dueDateTime != null)
+
+                                    tvDueTimeItem.showOrHide(dueDateTime != null)
+
+                                    if (dueDateTime != null) tvDueTimeItem.text = dueDateTime.formatDateTime()
 
 
 
